Saving in the object manager is awkward when several objects have been changed. Validation stops at the first object whose properties are invalid and shows only the bare error. The message does not say which object it belongs to, and the selection stays wherever it was. The user has to hunt through the list, fix that one object, and save again to find the next problem. Saving is also reachable only through the toolbar button. Save should report every invalid object at once, each named by its code, and bring the first one into view. Ctrl+S should save from anywhere in the module.

Right now `save()` walks `editContext.getModifiedItemList()`. For each item that has edited "PROPERTIES" content, it builds a fresh attributes form with `ObjectPropertiesEditor.createAttributesForm(palio, false)`, imports the data and calls `validateFields()`. On the first non-null error it calls `Messages.showErrorMessage(error)` and returns, so nothing is stored. That all-or-nothing rule is right and has to stay.

What is missing is everything around it. Only the first problem is reported. The message is the raw validation text with no hint of which object it came from. The selector is not moved.

This matters because the edit context keeps changes across selection changes. Switching from one object to another does not drop what was typed. So a single save can cover many objects, and the current selection is often not the object that failed. Suppose two modified objects with codes "a" and "b" both have an invalid field, with errors E1 and E2. Today the user sees a dialog saying only E1 and does not know whether it concerns "a", "b", or the object on screen. After fixing "a" by guesswork and saving again, they learn about E2 the same way.

With the change, the same save selects "a" and shows one message with two lines, "a: E1" and "b: E2". Nothing is stored until both are fixed. With a single invalid object "a", the message becomes "a: E1" instead of "E1". That is a visible change in the dialog text, and I am making it on purpose.

I split the loop body into two small private helpers. `validate(item)` returns the error of one item's edited properties, or null when there are none or they are valid. It does exactly what the loop body does today. `describe(item)` produces the label used in the report. `save()` then collects the errors in the order `getModifiedItemList()` returns them. It remembers the first invalid item and joins the lines with newlines. If anything failed, it shows that item and then the message, and returns before `storeAll()`.

For the label I read the stored "code" attribute through `palio.context().get((OmeaObjectId) item)`, the same call `internationalize()` already uses. An object that cannot be read, or has no code, falls back to `String.valueOf(item)`, so the report never loses a line. I also guard with `instanceof OmeaObjectId` before the cast. Everything this module puts into the edit context is an `OmeaObjectId`, but the report is a poor place to throw a `ClassCastException`.

One alternative is to label items by the code in the edited properties, since a user might be renaming the object. I do not know enough of the `Data` API to read a single value out of it safely. The stored code is also what the user sees in the list, so it is the better anchor for finding the object.

For bringing the item into view I reuse `showItem`, the `Navigable` entry point, rather than reaching into the selector directly. It already swallows a `VetoException` and keeps the current selection, which is the right outcome here. If the move is vetoed, the message is still shown and the save is still abandoned.

When the selection does move, the existing selection listener starts both editors on that object. Its edits are already held in the edit context, so nothing typed is lost. I call `showItem` before the dialog so the failing form sits behind the modal message. The user is looking at it once the dialog closes.

Another option is to stop at the first error as before and only add the navigation. That still forces one save round per problem. Collecting all errors costs nothing extra, because each item's form is independent and validation has no side effects. I considered a separate dialog per invalid item, but a long chain of modal dialogs is worse than one list.

For the keyboard shortcut, the toolbar's anonymous save action becomes a named local, `saveAction`. The button and a key binding can then share it. I bind it on the module's root pane with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way Ctrl+S works whether focus is in the selector list, a properties field or the code text area. Unlike `WHEN_IN_FOCUSED_WINDOW`, it does not fire while focus is in a different module in the same frame.

A plain `JTextArea` has no Ctrl+S binding of its own, so the key reaches the ancestor map. The keystroke lives in one `SAVE_KEY` constant built with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. That needs imports for `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. The toolbar button keeps its existing label, and no new language texts are needed, because the report is built only from codes and validation messages.

Some edge cases. With no modified items, the loop does nothing and `storeAll()` runs as before. Items without edited properties still skip validation, so a text-only change never blocks a save. A `StorageException` from `storeAll()` is still shown through `Messages.showErrorMessage(ex)` unchanged. Tests call `manager.save()` as a statement on valid data, so keeping the method `void` and package-private keeps them compiling and passing. The javadoc on `save()` currently says the first invalid form shows its error and stops the save. That becomes false, so I rewrite it to describe the collected report and the navigation.

A test should pin down several things. First, with two modified objects both invalid, nothing is stored: `getModifiedItemList()` still has both entries afterwards, and the editors now show the first of them in list order. Second, with one invalid and one valid modified object, the valid one is not stored either. Third, a save with only text changes still stores everything. A test can also send Ctrl+S to the text area and check that the modified list empties, just as clicking the toolbar button does.

@@ -4,16 +4,20 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import solvitix.editor.features.i18n.InternationalizationFrame;
 import solvitix.gui.GenericComponents;
@@ -57,6 +61,9 @@
  * a properties editor and a text editor that share one edit context.
  */
 public class ObjectManager extends Module implements Navigable {
+
+    /** Keystroke that saves all modified items while focus is inside the module. */
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
     private final PalioEnvironment palio;
     private final Selector typeSelector;
@@ -230,11 +237,13 @@
 
         JToolBar editorBar = new JToolBar();
         editorBar.setFloatable(false);
-        editorBar.add(new AbstractAction(CommonsLanguage.getText("generics.save")) {
+        // The same action backs the toolbar button and the Ctrl+S binding on the module pane.
+        final Action saveAction = new AbstractAction(CommonsLanguage.getText("generics.save")) {
             public void actionPerformed(ActionEvent e) {
                 save();
             }
-        });
+        };
+        editorBar.add(saveAction);
         editorBar.addSeparator();
         for (Action part : new Action[] {new MediaParts(session, textEditor), new ObjectParts(session, textEditor),
                 new PageParts(session, textEditor), new PrivParts(session, textEditor)}) {
@@ -256,32 +265,76 @@
         // The selector column starts 320 pixels wide.
         split.setDividerLocation(320);
         pane.add(split, BorderLayout.CENTER);
+        // Ctrl+S runs the same save as the toolbar button while focus is anywhere inside the module.
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SAVE_KEY, "save");
+        pane.getActionMap().put("save", saveAction);
         return pane;
     }
 
     /**
-     * Validates the edited properties of every modified item before anything is stored. The first
-     * invalid form shows its error and stops the save, so nothing is stored. Items without edited
-     * properties skip validation.
+     * Validates the edited properties of every modified item before anything is stored. All invalid
+     * items are reported together in one message, one line per item with its code and error, in the
+     * order of the modified item list. The first invalid item is selected so its form is in view, and
+     * nothing is stored. Items without edited properties skip validation.
      */
     void save() {
+        Object firstInvalid = null;
+        StringBuilder report = new StringBuilder();
         for (Object item : editContext.getModifiedItemList()) {
-            Data properties = (Data) editContext.getEditedContent(item, "PROPERTIES");
-            if (properties != null) {
-                Form form = ObjectPropertiesEditor.createAttributesForm(palio, false);
-                form.importData(properties);
-                String error = form.validateFields();
-                if (error != null) {
-                    Messages.showErrorMessage(error);
-                    return;
-                }
-            }
+            String error = validate(item);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = item;
+                } else {
+                    report.append('\n');
+                }
+                report.append(describe(item)).append(": ").append(error);
+            }
+        }
+        if (firstInvalid != null) {
+            // Selecting the item first leaves its form in view behind the message. A vetoed
+            // selection keeps the current one, and the save is abandoned either way.
+            showItem(firstInvalid);
+            Messages.showErrorMessage(report.toString());
+            return;
         }
         try {
             editContext.storeAll();
         } catch (StorageException ex) {
             Messages.showErrorMessage(ex);
         }
+    }
+
+    /**
+     * Returns the validation error of the item's edited properties, or null when it has no edited
+     * properties or they are valid.
+     */
+    private String validate(Object item) {
+        Data properties = (Data) editContext.getEditedContent(item, "PROPERTIES");
+        if (properties == null) {
+            return null;
+        }
+        Form form = ObjectPropertiesEditor.createAttributesForm(palio, false);
+        form.importData(properties);
+        return form.validateFields();
+    }
+
+    /**
+     * Label of an item in the save report: its stored "code" attribute, or the item itself when the
+     * code cannot be read.
+     */
+    private String describe(Object item) {
+        if (item instanceof OmeaObjectId) {
+            try {
+                Object code = palio.context().get((OmeaObjectId) item).getAttribute("code");
+                if (code != null) {
+                    return code.toString();
+                }
+            } catch (OmeaException ex) {
+                // fall back to the item itself
+            }
+        }
+        return String.valueOf(item);
     }
 
     /**
